The camera settings bean accepts any value for every setting, and nothing can tell a caller that a set is incomplete or impossible. A picture width of 0, a rotation of 45 or a focus mode that was never set all look the same as good values until the camera gets them.

Callers should be able to ask for a readable account of everything wrong with a set, all at once and by field name, without changing it. Setters, getters and printed text must behave as today, and instances that are already serialized must stay readable.

The bean is a plain holder: sixteen independent fields, and its own header says that nothing is validated or derived and that consistency is up to the caller. That leaves every caller with the same duty and no help in meeting it. An int that was never assigned reads as 0 and a String that was never assigned reads as null, so a forgotten setting travels on with the deliberate ones.

The modules read these values one at a time: one takes the picture width, another the frame rate, another the focus mode, and the Camera1 class takes the rotation and the zoom. None of those places is a natural home for judging the whole set. The bean is the one place that knows every field, so a check of the complete set belongs beside it.

Making the setters strict is the obvious alternative, and I reject it. A setter that throws would turn calls that succeed today into failures, and one that silently corrects a value would change what the getters return. Strict setters also miss the commonest mistake, because a setting that nobody sets never passes through a setter at all. A check that runs on request finds that omission and leaves existing behaviour alone.

Where the check lives matters because of serialization. The class declares no serialVersionUID, so the id is derived from its shape. The header mentions only fields, but the default id also covers methods that are not private, so a new public method on the bean would make older serialized instances unreadable just as a new field would. Member classes do not enter that calculation. I therefore put the check in a nested static class, Checker, and let it read the bean through the existing public getters only, so no new member is needed on the bean itself.

Declaring an explicit id now would be another way round this, but a freshly chosen number would itself break compatibility with anything written earlier. Whether such instances are kept anywhere beyond a single run still has to be checked; the nested class spares me from depending on the answer. I also extend the header so that the next person learns about the rule for methods before adding one.

The result is a list of messages, each beginning with the field name, and empty when nothing is wrong. A boolean would say that a set is bad without saying why, and an exception would normally stop at the first fault. With a list, a caller decides whether to refuse, warn or carry on, and sees every fault in one pass. The order follows the field declarations, which keeps the output predictable.

For the numbers I rule out only what cannot be right. Picture width, picture height, preview frame rate and preview format have to be at least 1. Sticker id and zoom may be 0: a sticker counts as chosen only when its id is above 0, so 0 is the ordinary state without one, and an unzoomed picture is equally ordinary. The upper limit of the zoom depends on the device, so I leave it out and say so in the field's comment.

Camera facing deserves some caution. The platform's two classic constants are 0 and 1, and an upper bound of 1 is tempting. However, the main activity passes this value to enableFovCamera, which suggests that it probably may name a further camera on some devices. A check that flags a legitimate choice is worse than one that lets a strange number through, so I reject only negative values here.

Rotation is stricter, since the platform's camera parameters take only 0, 90, 180 and 270 degrees. The condition refuses anything below 0, anything from 360 up, and anything that is not a multiple of 90. So 270 passes, while 45, 360 and -90 are each reported. The field has no comment of its own today, so I add one that gives the accepted values and makes clear that the setter still takes any int.

JPEG quality depends on another field. The platform defines it from 1 to 100, but it has no meaning when the picture format names something else. I check it when the format is jpeg in any letter case, and also when the format is unset, so a fresh bean does not hide a second fault behind the first. The price is that a format spelled in some other way escapes the quality check, which I accept rather than guess at spellings.

For the String modes, null and the empty string both count as not set. I do not compare the names with a list of known modes, because supported names vary by device and a fixed list here would go stale. The message is simply that the field is not set. This complements toString, which prints a quoted null for such a field but leaves the reader to spot it.

Take a fresh bean on which only the picture size is set, to 1280 by 0, with the rotation at 45. Today the bean accepts all of that without a word, and the only way to notice is to read the fields. With the check, the list contains "pictureHeight is 0, expected at least 1" and "rotation is 45, expected 0, 90, 180 or 270", along with entries for the settings that were never made. The width of 1280 produces no entry. The sample set in the class comment, with its jpeg format, quality of 90, frame rate of 15 and rotation of 0, should come back with an empty list.

A test should pin down both ends: the sample set gives no problems, and an untouched bean gives exactly twelve, namely six numeric or format entries and the six modes. It should cover the limits too, with quality at 0, 1, 100 and 101 and rotation at 270 and 360. One case should use a different named format with quality 0 and expect no entry for quality. Another should compare the bean's printed text before and after the check, to show that it only reads. Comparing the class's derived serialization id with its present value would guard the compatibility argument.

Several comments have to follow the change. The header can no longer suggest that the bean offers no checking whatsoever, and the notes on size, modes and zoom should say what is reported and what is not. The size note still has to warn that neither dimension is compared with a supported list. The checks are also written out by hand, so the comment on Checker tells anyone who adds a field to add its check as well. Calling it before the camera is configured is a separate decision for the callers, and nothing runs until one of them asks.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of camera settings as sixteen independent fields, ints for sizes, rates, rotation,
- * zoom and ids and Strings for named modes, each with a getter and setter. Nothing is validated or
- * derived, so consistency between fields is up to the caller. It is Serializable without an
- * explicit serialVersionUID, so the JVM derives the id from the class shape, and adding, removing
- * or retyping a field makes earlier serialized instances fail to deserialize.
+ * zoom and ids and Strings for named modes, each with a getter and setter. The setters accept any
+ * value and nothing is derived; the nested Checker reports values that cannot be right, but only
+ * when a caller asks it to. The bean is Serializable without an explicit serialVersionUID, so the
+ * JVM derives the id from the class shape: adding, removing or retyping a field, or adding or
+ * removing a method that is not private, makes earlier serialized instances fail to deserialize.
+ * Nested classes do not count towards that id, which is why the checks live in one and read the
+ * bean only through its public getters.
  */
 package com.brirevan.camera.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:存储摄像头参数
@@ -37,6 +42,7 @@
     /**
      * Width and height are set separately and never checked against each other or against any
      * supported size list; set both together, for example 1280 and 720 as in the sample above.
+     * Checker reports either of them when it is 0 or negative.
      */
     private int pictureWidth;
     private int pictureHeight;
@@ -48,10 +54,14 @@
     private int jpegQuality;
     private int previewFrameRate;
     private int previewFormat;
+    /**
+     * In degrees. Checker expects 0, 90, 180 or 270; the setter itself takes any int.
+     */
     private int rotation;
     /**
      * These String modes have no defaults: they stay null until set, and toString then prints
-     * 'null' in quotes rather than leaving them out.
+     * 'null' in quotes rather than leaving them out. Checker reports each one that is null or
+     * empty, but does not compare the names with any list of known modes.
      */
     private String antibanding;
     private String focusMode;
@@ -61,7 +71,8 @@
     private String zslMode;
     /**
      * Zoom is an int here, unlike the float zoom the statistics beans report, so a fractional
-     * value such as 2.5 cannot be stored in this bean.
+     * value such as 2.5 cannot be stored in this bean. Checker reports only a negative zoom, since
+     * the largest zoom depends on the device.
      */
     private int zoomValue;
 
@@ -218,4 +229,70 @@
                 ", zoomValue=" + zoomValue +
                 '}';
     }
+
+    /**
+     * Looks over a set of camera settings and reports the values that cannot be right, so that a
+     * caller can find a forgotten or mistyped setting before the camera gets it. It only reads the
+     * bean. The checks are written by hand, so a new field is covered only if it is added here.
+     * What a particular device supports is not known here and is not checked.
+     */
+    public static final class Checker {
+        private static final String JPEG = "jpeg";
+        private static final int MAX_JPEG_QUALITY = 100;
+        private static final int QUARTER_TURN = 90;
+        private static final int FULL_TURN = 360;
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one message per faulty setting, each starting with the field name, in the order
+         * the fields are declared. The list is empty when nothing is wrong.
+         */
+        public static List<String> findProblems(CameraParametersBean bean) {
+            List<String> problems = new ArrayList<>();
+            checkAtLeast(problems, "cameraFacing", bean.getCameraFacing(), 0);
+            checkAtLeast(problems, "stickerId", bean.getStickerId(), 0);
+            checkAtLeast(problems, "pictureWidth", bean.getPictureWidth(), 1);
+            checkAtLeast(problems, "pictureHeight", bean.getPictureHeight(), 1);
+            String format = bean.getPictureFormat();
+            checkSet(problems, "pictureFormat", format);
+            // The quality has no meaning once a format other than JPEG is named.
+            int quality = bean.getJpegQuality();
+            if ((isUnset(format) || JPEG.equalsIgnoreCase(format))
+                    && (quality < 1 || quality > MAX_JPEG_QUALITY)) {
+                problems.add("jpegQuality is " + quality + ", expected 1 to " + MAX_JPEG_QUALITY);
+            }
+            checkAtLeast(problems, "previewFrameRate", bean.getPreviewFrameRate(), 1);
+            checkAtLeast(problems, "previewFormat", bean.getPreviewFormat(), 1);
+            int rotation = bean.getRotation();
+            if (rotation < 0 || rotation >= FULL_TURN || rotation % QUARTER_TURN != 0) {
+                problems.add("rotation is " + rotation + ", expected 0, 90, 180 or 270");
+            }
+            checkSet(problems, "antibanding", bean.getAntibanding());
+            checkSet(problems, "focusMode", bean.getFocusMode());
+            checkSet(problems, "whiteBalance", bean.getWhiteBalance());
+            checkSet(problems, "colorEffect", bean.getColorEffect());
+            checkSet(problems, "sceneMode", bean.getSceneMode());
+            checkSet(problems, "zslMode", bean.getZslMode());
+            checkAtLeast(problems, "zoomValue", bean.getZoomValue(), 0);
+            return problems;
+        }
+
+        private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+            if (value < min) {
+                problems.add(name + " is " + value + ", expected at least " + min);
+            }
+        }
+
+        private static void checkSet(List<String> problems, String name, String value) {
+            if (isUnset(value)) {
+                problems.add(name + " is not set");
+            }
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
